When the general-data lookup for a person gives nothing back, there is no way to tell why. Whether no current row exists, several current rows match, or the query itself fails, the caller gets an empty Record or an exception and nothing is recorded. A failed query also leaves the session optimizer in FIRST_ROWS without any trace. How long the query took under that optimizer mode is not recorded either. Missing contact data and a missing legal name go unnoticed until the messages come out wrong. The lookup should leave enough in the log to tell these cases apart, without changing what callers receive.

Today `consulta` stores the person code and calls `setFilters`. That method switches the session optimizer to FIRST_ROWS, runs `executeQueryCriterio` and sets ALL_ROWS again. The query reads `tpersona` for the given `cpersona` and the default expiry timestamp, keeps at most 10 rows, and copies a row into the Record only when exactly one comes back. Every other count falls through to a fresh, empty `Record`. From the caller's side, the messaging code parses a person code and calls `consulta`. At that point "person not found" and "person duplicated" look exactly the same. Nothing anywhere records which one it was.

That ambiguity is the main gap. Zero rows means there is no current `tpersona` row for that code and date. More than one row means the data holds duplicate current versions. The comment on the SQL already admits the subqueries do not choose between several matches. These two cases call for different fixes by different people, and the code hides both behind the same empty result. The Javadoc of `consulta` even names both cases and then treats them alike.

The second gap is in `setFilters`. The FIRST_ROWS switch is a session setting, and the existing comment says so. If `executeQueryCriterio` throws, the ALL_ROWS statement is never reached, and the session stays in FIRST_ROWS for whatever runs on it next. I do not want to change that flow here, because reordering it is a behaviour change and not a diagnostic one. But a failure at that point should at least say so, with the person code and the fact that the mode was left behind. The same goes for a failure while restoring ALL_ROWS. Today either exception simply propagates, with no hint of what state the session is in.

Third, the whole reason for the FIRST_ROWS hint is performance, yet the query's duration is never measured. A single timing around `query.list()`, logged together with the row count, costs almost nothing. It also makes it possible to judge whether the hint is earning its keep.

Fourth, `fillDetail` calls `nombrelegal.toUpperCase()` unguarded. A `tpersona` row without a legal name therefore ends in a bare NullPointerException that says nothing about which person caused it. I keep that exception exactly as it is, since callers may depend on the lookup failing. I log a severe message naming the person just before it happens. Empty mail, phone, mobile or address values are legitimate, but they are also the usual reason a message cannot be delivered. I list the missing ones at FINE level.

For the logger I use `java.util.logging`. The file pulls in no logging library of its own, and the standard one needs no new dependency. The imports gain `Level`, `Logger` and `java.util.Date`, and a private static `LOGGER` named after the class goes next to the paging field. Hibernate surely brings its own logging setup, but calling into it from this class would mean relying on something the file does not use today.

The `Date` import exists because I want the expiry timestamp in the messages. Calling `ApplicationDates.getDefaultExpiryTimestamp()` a second time only for the log would be wasteful and could in principle disagree with the value actually bound. So I read it once into a local `fhasta` of type `java.util.Date` and pass that to `setTimestamp`. Hibernate's `setTimestamp` takes a `java.util.Date`. Whatever the helper returns today already fits that parameter, so the binding itself is unchanged.

In `executeQueryCriterio` the single-row branch stays as it is. I add an empty-list branch that logs at INFO and an else branch that logs at WARNING. A duplicate current row is a data defect, while a missing person may simply be an old code. Because `setMaxResults(10)` caps the page, a list of 10 could hide more rows. The warning therefore says "at least 10" in that case and the exact count otherwise. Only the person code, the date and the count go into these messages. Names and identification numbers stay out of the log.

In `setFilters` the call to `executeQueryCriterio` and the ALL_ROWS update each get their own try/catch. Each logs at SEVERE with the cause attached and rethrows the same exception object. Since the method already declares `throws Exception`, the rethrow compiles without changing the signature, and the caller sees the same exception type and message as before. I considered one try block around both calls. Separate blocks let the message state precisely what the session is left in, so I keep them separate. A FINE line after a successful restore confirms the round trip. I extend the existing comment so it states that a failed query leaves FIRST_ROWS in place and that this gets logged.

Take person 1234 with exactly one current row. Today it returns a Record with CPERSONA, NOMBRELEGAL and the rest, and logs nothing. Afterwards it returns the identical Record. At FINE it also logs the mode switch, "returned 1 row(s) in N ms", any missing contact fields such as "MAIL MOVIL", and the restore. At the default INFO level nothing new appears.

Now take person 5678 with two current `tpersona` rows. Today the caller receives an empty Record and nothing else. Afterwards it still receives the empty Record, and a WARNING reads "Found 2 current rows in tpersona for cpersona 5678 with fhasta …; none is used and an empty Record is returned". If there were twelve such rows, only ten would come back, and the message would say "at least 10".

Edge cases: `list.isEmpty()` and `list.size() == 1` are checked before the else, so the else only ever sees two or more rows. The FINE messages in the hot path sit behind `isLoggable` so the string building is skipped when nobody listens. The WARNING and INFO ones are rare enough not to need that. The local `cpersona` in `fillDetail` is the converted String and shadows the field, which is what the messages there should show anyway. The Javadoc of `consulta` gets one clause saying the two empty cases are now told apart in the log.

A test should pin down that the returned Record is unchanged for zero, one and several rows. It should also check that a handler attached to the class logger sees exactly one INFO record for zero rows and one WARNING for several, with "at least" appearing only when the page is full. Another case should check that an exception from the query comes out unchanged, as the same instance, after a SEVERE record mentioning FIRST_ROWS. Finally, a row without `nombrelegal` should still end in NullPointerException, preceded by the severe message naming the person.

@@ -6,7 +6,10 @@
 import com.torravio.dto.management.Field;
 import com.torravio.dto.management.Record;
 
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 
@@ -19,6 +22,8 @@
 	 * Page number, starting at 1; with the value 1 the query reads from offset 0.
 	 */
 	private Integer npg = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(DatosPersona.class.getName());
 	
 	private static final String MODE = " ALTER SESSION SET optimizer_mode = FIRST_ROWS ";
 
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Never returns null. When the query yields zero rows or more than one row, the result is an
-	 * empty Record.
+	 * empty Record; the log tells the two cases apart and gives the person code and row count.
 	 */
 	public Record consulta(Integer per) throws Exception {
 		this.cpersona=per;
@@ -71,12 +76,32 @@
 	private Record setFilters() throws Exception {
 		
 		// The optimizer mode is a session setting, so FIRST_ROWS applies to every statement on
-		// this session until ALL_ROWS is set again after the query.
+		// this session until ALL_ROWS is set again after the query. If the query fails, ALL_ROWS
+		// is not set again; that case is logged before the exception is rethrown.
 		SQLQuery q = Helper.createSQLQuery(DatosPersona.MODE);
 		q.executeUpdate();
-		Record r = executeQueryCriterio();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Optimizer mode set to FIRST_ROWS for the query of cpersona " + this.cpersona);
+		}
+		Record r;
+		try {
+			r = executeQueryCriterio();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Query of general data failed for cpersona " + this.cpersona
+					+ "; the session optimizer mode stays FIRST_ROWS", e);
+			throw e;
+		}
 		SQLQuery qALL = Helper.createSQLQuery(DatosPersona.MODEALL);
-		qALL.executeUpdate();
+		try {
+			qALL.executeUpdate();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not restore optimizer mode ALL_ROWS after the query of cpersona "
+					+ this.cpersona, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Optimizer mode restored to ALL_ROWS after the query of cpersona " + this.cpersona);
+		}
 		
 		return r;
 	}
@@ -88,17 +113,33 @@
 		// The offset is (npg - 1) * 10. For example, npg = 1 gives 0 and npg = 2 gives 10.
 		query.setFirstResult((this.npg - 1) * 10);
 
+		Date fhasta = ApplicationDates.getDefaultExpiryTimestamp();
 		query.setInteger("cpersona",this.cpersona);
-		query.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
-
+		query.setTimestamp("fhasta",fhasta);
+
+		long inicio = System.currentTimeMillis();
 		List<Object[]> list = query.list();
+		long duracion = System.currentTimeMillis() - inicio;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Query of general data for cpersona " + this.cpersona + " with fhasta " + fhasta
+					+ " returned " + list.size() + " row(s) in " + duracion + " ms");
+		}
 
 		Record r = new Record();
 
-		// Only an exact single match is copied; any other count leaves the Record without fields.
+		// Only an exact single match is copied; any other count leaves the Record without fields
+		// and is logged, since the caller sees an empty Record in both cases.
 		if (list.size() == 1) {
 			Object[] objects = list.get(0);
 			r= fillDetail(objects);			
+		} else if (list.isEmpty()) {
+			LOGGER.info("No current row in tpersona for cpersona " + this.cpersona + " with fhasta " + fhasta
+					+ "; an empty Record is returned");
+		} else {
+			// The page holds at most 10 rows, so a full page means there may be more.
+			String cantidad = list.size() >= 10 ? "at least " + list.size() : String.valueOf(list.size());
+			LOGGER.warning("Found " + cantidad + " current rows in tpersona for cpersona " + this.cpersona
+					+ " with fhasta " + fhasta + "; none is used and an empty Record is returned");
 		}
 		return r;
 	}
@@ -118,6 +159,27 @@
 		String mail = (String) BeanManager.convertObject(objects[7],String.class);
 		String telefono = (String) BeanManager.convertObject(objects[8],String.class);
 		String movil = (String) BeanManager.convertObject(objects[9],String.class);
+		if (nombrelegal == null) {
+			LOGGER.severe("tpersona row for cpersona " + cpersona + " has no nombrelegal; the record cannot be built");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder faltantes = new StringBuilder();
+			if (direccion == null) {
+				faltantes.append(" DIRECCION");
+			}
+			if (mail == null) {
+				faltantes.append(" MAIL");
+			}
+			if (telefono == null) {
+				faltantes.append(" TELEFONO");
+			}
+			if (movil == null) {
+				faltantes.append(" MOVIL");
+			}
+			if (faltantes.length() > 0) {
+				LOGGER.fine("cpersona " + cpersona + " has no value for:" + faltantes);
+			}
+		}
 		Record record = new Record();
 		
 		Field f1=new Field("CPERSONA",cpersona);
